Make paging of SEPA file group orders reliable. Today, loading a file group a second time appends its orders to the rows already loaded, so every order shows up twice. A page whose items all lack a usable document date gives a result with no new rows, even though more orders exist.

Loading a group again should replace the earlier rows, and those must stay usable until the new result is ready or if it fails. A page without rows should be followed by the next ones automatically, within a fixed limit per call. Work should begin only on subscription.

The retriever keeps its state in four separate members: args, lastResponse, orderResources and orders. Calling fetch(args) replaces only the first of them. The other three carry on from whatever was loaded before, because nothing in that method empties the lists or forgets the last response. The object therefore behaves as if it served exactly one listing in its lifetime, while its public method invites a caller to start another.

The effect is easy to work through. Say the first page brings 20 rows with indices 0 to 19, and fetch(args) is then called again for the same group. countFromBefore is orders.size, which is 20, so the same orders come back with indices 20 to 39 and the pack holds 40 rows. Under the new lines the second call fills a fresh Listing, countFromBefore is 0, and the pack holds 20 rows with indices 0 to 19.

The second gap sits in the filter. Items whose documentDateRaw is null or "00000000" are skipped, while lastResponse is stored beforehand, so hasNext follows the server's page even when nothing on it survives. Suppose a first page has three items, all dated "00000000", and the server reports more. The present chain returns an empty pack that claims another page exists. A screen that asks for more when the user scrolls probably never asks, since there is nothing to scroll.

With the new lines the same input leads on to a NEXT request inside the same call. If that second page has four usable items, the caller receives one pack with four rows, indices 0 to 3, and the hasNext value of the second response. Within the limit, the caller never has to know that a page came up blank, which seems right to me, because the filtering is decided here and not by the caller.

The first gap comes from one place: there is no notion of one listing being loaded. I gather the four members into a small private class, Listing, created with its args, and hand it to the private fetch as a parameter. Every step of the chain then reads and writes the listing it was started for. A response that arrives late for an older listing can no longer put its rows or its bounds into a newer one.

The simpler fix would be to clear both lists at the top of fetch(args). I decide against it for two reasons. The pack is built with the orders list itself and not a copy, so clearing it would also empty a pack that a caller already holds. And toTransactionDetailsItem looks a row up by index, so tapping an old row while the reload is under way would fail on an empty list.

So the new listing takes over only once its pack is ready, in the doOnSuccess of fetch(args). Until then currentListing is the old one, and its rows still open the right details. If the reload fails, the old listing stays whole, with its own args and its own last response, and fetchNextPage continues from where that listing stopped. Under the present lines a failed load for a different group leaves the new args paired with the old bounds.

There is one case where waiting for success would change something that works today. If the very first load fails, fetchNextPage can still be called now, and it sends a NEXT request with the stored args and null bounds. To keep that, fetch(args) makes the started listing current at once when there is none yet, or when the existing one has never received a response. There are no loaded rows to protect in that situation.

Following blank pages needs a bound. If the server kept answering with hasNext true and nothing usable, an unlimited loop would spin without the user seeing anything, and each request asks for a fresh OTP. I settle on five pages per call, counting the first one. When the limit is reached the pack is returned as it is today, with no new rows and hasNext still true, so the caller can ask again and paging resumes from the last response. The number is a judgement and easy to change.

The check for going on uses the rows gained from this page and not the total. On a NEXT call with 20 rows already loaded, a blank page leaves the total at 20, so testing the whole list would miss precisely the case where scrolling stalls. The page must be blank, the server must report more, and pages must be left in the budget. Otherwise the pack is built from the whole listing, as before.

I wrap both public fetch methods in Single.defer. For fetch(args) this means each subscription builds its own Listing, so subscribing again to the same Single does not add to rows it has already produced. For fetchNextPage it means the current listing is read on subscription, and calling it before any fetch(args) still surfaces as an error through the Single. The visible consequence is that generateOtp is called on subscription and not when the method is called. The presenter takes this retriever through its constructor, and that is unaffected.

The request itself should not change for the server. The private fetch takes a local args from the listing, and the NEXT branch takes a local lastResponse from it, so the assignments that follow read the same kinds of values as before. I am relying on a response whose items are all filtered out still carrying its transaction date and time bounds. That is probably so, since they describe the server's page, but it should be checked against the service.

One thing remains with the caller. If a next page is still in flight when a reload finishes, its pack is still delivered to whoever subscribed, and it describes the older listing. The state in here stays clean, but a screen that renders that late pack would show rows whose indices belong to a listing that is no longer current. Dropping the older subscription on reload is the caller's job, and I would check that it does so.

Tests should pin down a few behaviours. Two fetch(args) calls in a row give the rows once, with indices starting at 0. A reload that fails leaves the old rows resolvable and the next page sent with the old bounds. A blank first page followed by a page with rows yields one pack, with the second request going out as NEXT. A server that only returns blank pages with hasNext true gets five requests for one call, and the pack then still reports more.

@@ -1,10 +1,11 @@
 /*
  * Loads the payment orders of a SEPA corporate file group one page at a time and turns them into
- * list rows and detail items. Each fetch asks TokenManager for an OTP, builds a
- * CorporateFileDetailsRequest from the stored args, and calls FetchFileOrdersInteractor. Items
- * without a document date are dropped, and the rest are added to two parallel lists. fetch(args)
- * must run before fetchNextPage, because args is lateinit and is only set there. The last response
- * is kept so that the next page can send its transaction date and time bounds.
+ * list rows and detail items. Each request asks TokenManager for an OTP, builds a
+ * CorporateFileDetailsRequest from the args of its listing, and calls FetchFileOrdersInteractor.
+ * Items without a document date are dropped, and the rest are added to two parallel lists. A page
+ * that leaves no row is followed by the next one within the same call, up to a limit. fetch(args)
+ * must run before fetchNextPage, because currentListing is lateinit and is only set there. Each
+ * fetch(args) starts a new listing, which replaces the earlier one once its pack is ready.
  */
 package com.taltevio.erste.data.managers.token.signing.files.retrievers.orders
 
@@ -27,36 +28,72 @@
         private val fetchFileOrdersInteractor: FetchFileOrdersInteractor
 ) : FileOrdersRetriever {
 
-    private lateinit var args: FileGroupDetailsArgs
+    private companion object {
+        /**
+         * How many pages one call may request while looking for a page with rows. Every page needs
+         * its own OTP.
+         */
+        const val MAX_PAGES_PER_FETCH = 5
+    }
 
     /**
-     * Set after each response. A NEXT request copies its first and last transaction date and time
-     * bounds, and hasNext is read from it for the pack.
+     * Everything loaded for one file group, starting from its first page.
      */
-    private var lastResponse: CorporateFileDetailsResponse? = null
+    private class Listing(val args: FileGroupDetailsArgs) {
+        /**
+         * Set after each response. A NEXT request copies its first and last transaction date and
+         * time bounds, and hasNext is read from it for the pack.
+         */
+        var lastResponse: CorporateFileDetailsResponse? = null
+        /**
+         * Holds the raw items in the same order as orders, so a row's index selects its matching
+         * PaymentItem.
+         */
+        val orderResources: MutableList<PaymentItem> = mutableListOf()
+        val orders = mutableListOf<FileGroupOrderItem>()
+
+        fun hasNext(): Boolean = lastResponse?.hasNext() ?: false
+    }
+
     /**
-     * Holds the raw items in the same order as orders, so a row's index selects its matching
-     * PaymentItem.
+     * The listing that fetchNextPage continues and that row indices refer to.
      */
-    private val orderResources: MutableList<PaymentItem> = mutableListOf()
-    private val orders = mutableListOf<FileGroupOrderItem>()
+    private lateinit var currentListing: Listing
 
     override fun fetch(args: FileGroupDetailsArgs): Single<FileGroupOrdersPack> {
-        this.args = args
-        return fetch(Direction.INITIAL)
+        return Single.defer {
+            val started = Listing(args)
+            // With nothing loaded yet there are no rows to keep, so fetchNextPage may already use
+            // the new args. Otherwise the old listing stays until the new pack is ready.
+            if (!::currentListing.isInitialized || currentListing.lastResponse == null) {
+                currentListing = started
+            }
+            fetch(started, Direction.INITIAL)
+                    .doOnSuccess { currentListing = started }
+        }
     }
 
-    override fun fetchNextPage(): Single<FileGroupOrdersPack> = fetch(Direction.NEXT)
+    override fun fetchNextPage(): Single<FileGroupOrdersPack> =
+            Single.defer { fetch(currentListing, Direction.NEXT) }
 
     /**
      * The index counts across all pages loaded so far. For example, with 20 rows from the first
      * page, the third item of the second page has index 22.
      */
     override fun toTransactionDetailsItem(fileItem: FileGroupOrderItem): TransactionNotificationDetailsItem {
-        return orderResources[fileItem.index].toUiModel()
+        return currentListing.orderResources[fileItem.index].toUiModel()
     }
 
-    private fun fetch(direction: Direction = Direction.INITIAL): Single<FileGroupOrdersPack> {
+    /**
+     * Loads one page into the listing. If the page adds no row and the server has more, goes on
+     * with the next page until pagesLeft is used up.
+     */
+    private fun fetch(
+            listing: Listing,
+            direction: Direction,
+            pagesLeft: Int = MAX_PAGES_PER_FETCH
+    ): Single<FileGroupOrdersPack> {
+        val args = listing.args
         return tokenManager.generateOtp()
                 .map { otp ->
                     CorporateFileDetailsRequest().apply {
@@ -71,6 +108,7 @@
                         // Only NEXT requests carry the date and time bounds. Before any response
                         // has arrived, they stay null.
                         if (direction == Direction.NEXT) {
+                            val lastResponse = listing.lastResponse
                             firstTransactionDate = lastResponse?.firstTransactionDate
                             firstTransactionTime = lastResponse?.firstTransactionTime
                             lastTransactionDate = lastResponse?.lastTransactionDate
@@ -82,19 +120,19 @@
                 .doOnSuccess {
                     // Stored before filtering, so hasNext follows the server's page even if every
                     // item on it is filtered out.
-                    lastResponse = it
+                    listing.lastResponse = it
                 }
                 .flattenAsObservable { it.paymentItems }
                 // Skips items without a usable document date
                 .filter { it.documentDateRaw != null && it.documentDateRaw != "00000000" }
                 .toList()
                 .doOnSuccess {
-                    orderResources.addAll(it)
+                    listing.orderResources.addAll(it)
                 }
                 .map {
                     // Read before this page's rows are added, so indices continue from earlier
                     // pages. With 20 rows already loaded, the new items get 20, 21 and so on.
-                    val countFromBefore = orders.size
+                    val countFromBefore = listing.orders.size
                     it.mapIndexed { index, order ->
                         FileGroupOrderItem(
                                 index = index + countFromBefore,
@@ -106,10 +144,16 @@
                     }
                 }
                 .doOnSuccess {
-                    // The pack built next holds the whole accumulated list, not just this page.
-                    orders.addAll(it)
+                    listing.orders.addAll(it)
                 }
-                .map { FileGroupOrdersPack(orders, lastResponse?.hasNext() ?: false) }
+                .flatMap { newRows ->
+                    if (newRows.isEmpty() && listing.hasNext() && pagesLeft > 1) {
+                        fetch(listing, Direction.NEXT, pagesLeft - 1)
+                    } else {
+                        // The pack holds the whole accumulated list, not just this page.
+                        Single.just(FileGroupOrdersPack(listing.orders, listing.hasNext()))
+                    }
+                }
     }
 
     /**
